The trim helper copes badly when a partition name turns up more than once. The normalized sizes keep only the last average for that name while still counting every row's total, so the result depends on row order. The row counts and the partition budget split throw IllegalArgumentException instead. A repeated name should count as one partition everywhere: averages taken over all its entries, row counts added up, and one budget share. The budget split should also work for names that can be iterated only once. Results for distinct names must stay as they are.

Three methods here build a map keyed by partition name, and each treats a repeated name differently. getNormalizedSizes overwrites, getRowCounts fails, and getPartitionSizes fails after it has already counted the name twice. The comments in the code admit all three behaviours, so this is a known gap in the arithmetic and not a deliberate contract. I want one rule: a name identifies one partition, however many times it appears.

The case in getNormalizedSizes worries me most because it is silent. The loop puts averageLength into possibleMatches under the partition name, so a second row replaces the first, while totalSize still grows by both totals. The divisor therefore describes all the data and the average describes only part of it. Swapping two rows changes the answer, which a statistic over a set of entries should never do.

Suppose one partition arrives as two rows, the first with average 100 and total 1000, the second with average 300 and total 9000, and the budget is 5000. The total is 10000, so the ratio is 0.5. Today the stored average is 300 and the result is 150; with the rows in the other order it is 50. The rows stand for 10 and 30 entries, so the true average is 10000 over 40, or 250, and the new code returns 125 in either order.

A plain mean of the two averages would be simpler, but it gives 200 here and is wrong whenever the groups differ in size. I need weights, and the two columns already read supply them: total over average is the number of entries. I round that quotient to a whole number, because an average that went through floating point may not divide back exactly. This rests on average_length and total_length describing the same entries, which is probably so from their names but is worth checking against the size query.

For a name seen only once I keep the average exactly as the cursor gives it. Recomputing it as total over count could shift the value by a tiny amount, and a later conversion to a whole number could then come out one lower. So the combining step runs only when the name is already in the map, and a second map carries the length gathered so far for each name. A third row for the same name then folds into the merged pair in the same way as the second did.

The weak spot is a row whose average is zero. Its entry count cannot be recovered from a zero total and a zero average, so such a row gets no weight and the other row's average survives. If neither row has any weight, the later average stands, which is what happens today. Reading a count column as well would close that hole, but it would make this method depend on a column that it does not ask for now, and empty entries matter little when sizing a byte budget.

getRowCounts has the easier repair, because counts simply add. The builder it uses accepts a duplicate key at put and then throws at build, so one repeated name costs the caller the counts of every partition. With rows of 4 and 6 for the same name, the present code throws IllegalArgumentException and the new code returns 10. I collect into a LinkedHashMap and copy that into the immutable result, which keeps names in the order in which they first appear, as the builder does for distinct rows. An empty cursor still returns an empty map.

In getPartitionSizes a repeat does damage twice. The first pass counts it, so each share is computed for more partitions than exist, and then the builder rejects the duplicate. Take a budget of 1000 and two known non-default names, one of them given twice. The present code divides 60% of the budget by three, reaches a share of 200, and then throws. Collapsing the names first gives two partitions at 300 each, which is also the 30% cap, and leaves 400 for DEFAULT.

I considered only skipping duplicates while filling the builder. That would stop the exception but leave the diluted share, so the same example would hand out 200 instead of 300 and push the difference to DEFAULT. Copying keys into a LinkedHashSet before either pass fixes the count and the output together, and it preserves first-seen order. Unknown names benefit too: a repeated one appears once with size 0 instead of failing.

The copy has a second effect that I want. Today the argument is walked twice, and a comment asks callers to allow that. Given an Iterable that yields its names only once, the second walk could find nothing, and DEFAULT would quietly receive the whole budget. With a single walk into the set, that requirement disappears, so I drop it from the comment. DEFAULT itself is already safe when repeated, since it is skipped in the loop and added once afterwards.

Signatures and return types stay the same, and distinct names follow the same arithmetic as before. The visible differences are that repeated names no longer raise IllegalArgumentException in two methods and that the average in the third no longer depends on row order. A caller that relied on the exception to detect duplicates would notice, but that seems improbable for statistics used to size a cache. The comments about replacement, about the throwing build and about repeated iteration all become false, so they change along with the behaviour.

Tests should feed a cursor with two rows for one partition in both orders and expect 125 from the example above, then add a third row to show that the folding continues. A zero-average row beside a normal one should leave the normal average in place. For row counts, I would pin the sum and the first-seen order. For the budget split, I would pin the 300, 300 and 400 result with a repeated name, a repeated unknown name at 0, and an Iterable that can be walked only once. Distinct-name cases should guard the existing numbers.

@@ -19,6 +19,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,9 +55,14 @@
 
     /**
      * Scales each partition's average entry length by the ratio of the given budget to the total stored length.
+     * Rows that repeat a partition name count as one partition, averaged over the entries of all
+     * those rows.
      */
     public final ImmutableMap<String, Long> getNormalizedSizes(SQLiteDatabase database, long possibleMatchesMaxSize) {
         HashMap<String, Double> possibleMatches = Maps.newHashMap();
+        // Holds the total length read so far for each partition, which is needed to weigh the
+        // averages of a repeated name.
+        HashMap<String, Long> partitionLengths = Maps.newHashMap();
         // Holds the sum of total_length over all rows, which becomes the divisor for the budget
         // ratio.
         long totalSize = 0;
@@ -81,9 +89,19 @@
                 double averageLength = sizeCursor.getDouble(avgLengthIndex);
                 long totalLength = sizeCursor.getLong(totalLengthIndex);
 
-                // If a partition name appears in more than one row, the later average replaces the
-                // earlier one, while every row's total is still added.
-                possibleMatches.put(partitionName, averageLength);
+                // If a partition name appears in more than one row, the rows are folded into one
+                // average weighted by entry count, in step with the total, which adds every row.
+                Double knownAverage = possibleMatches.get(partitionName);
+                if (knownAverage == null) {
+                    possibleMatches.put(partitionName, averageLength);
+                    partitionLengths.put(partitionName, totalLength);
+                } else {
+                    long knownLength = partitionLengths.get(partitionName);
+                    possibleMatches.put(
+                            partitionName,
+                            combineAverages(knownAverage, knownLength, averageLength, totalLength));
+                    partitionLengths.put(partitionName, knownLength + totalLength);
+                }
                 totalSize += totalLength;
 
                 if (!sizeCursor.moveToNext()) break;
@@ -104,10 +122,26 @@
         return normalizedSizes.build();
     }
 
+    /**
+     * Returns the average over two groups of entries, each given by its average and total length.
+     * A group's entry count is recovered as total over average, so a group whose average is zero
+     * carries no weight.
+     */
+    private static double combineAverages(
+            double firstAverage, long firstLength, double secondAverage, long secondLength) {
+        long firstCount = firstAverage > 0 ? Math.round(firstLength / firstAverage) : 0;
+        long secondCount = secondAverage > 0 ? Math.round(secondLength / secondAverage) : 0;
+        long count = firstCount + secondCount;
+        // With nothing to weigh by, the later average stands.
+        if (count == 0) {
+            return secondAverage;
+        }
+        return ((double) (firstLength + secondLength)) / ((double) count);
+    }
+
     public final ImmutableMap<String, Long> getRowCounts(SQLiteDatabase db) {
-        // ImmutableMap.Builder.build throws IllegalArgumentException if the query returns the same
-        // partition key twice.
-        ImmutableMap.Builder<String, Long> builder = ImmutableMap.builder();
+        // Adds up the counts of rows that share a partition key, keeping first-seen order.
+        LinkedHashMap<String, Long> rowCounts = Maps.newLinkedHashMap();
         GraphQLDiskCacheQueryFormatter queryFormatter = this.queryFormatter;
         String rowCountsQuery = GraphQLDiskCacheQueryFormatter.getRowCountsQuery();
 
@@ -117,17 +151,20 @@
             int rowCountIndex = cursor.getColumnIndexOrThrow("row_count");
 
             // An empty result gives an empty map; otherwise every row, starting with the first,
-            // becomes one entry.
+            // is added to the count of its partition.
             if (!cursor.moveToFirst()) {
                 return ImmutableMap.of();
             }
             do {
-                builder.put(cursor.getString(partitionKeyIndex), cursor.getLong(rowCountIndex));
+                String partitionName = cursor.getString(partitionKeyIndex);
+                long rowCount = cursor.getLong(rowCountIndex);
+                Long knownCount = rowCounts.get(partitionName);
+                rowCounts.put(partitionName, knownCount == null ? rowCount : knownCount + rowCount);
             } while (cursor.moveToNext());
         } finally {
             cursor.close();
         }
-        return builder.build();
+        return ImmutableMap.copyOf(rowCounts);
     }
 
     /**
@@ -144,13 +181,18 @@
 
     /**
      * Every known non-default partition gets an equal share of 60% of the budget, capped at 30% each;
-     * unknown partitions get nothing and DEFAULT gets whatever remains.
+     * unknown partitions get nothing and DEFAULT gets whatever remains. A repeated name counts once.
      */
     public static ImmutableMap<String, Long> getPartitionSizes(long maxBytes, Iterable<String> keys) {
-        // The first pass counts known non-default partitions; keys is iterated twice, so it must
-        // allow repeated iteration.
+        // Collapses repeated names before any share is computed, keeping first-seen order. This is
+        // the only walk over keys.
+        Set<String> names = new LinkedHashSet<>();
+        for (String k : keys) {
+            names.add(k);
+        }
+        // The first pass counts known non-default partitions.
         int i = 0;
-        for (String k : keys) {
+        for (String k : names) {
             GraphQLCachePartition partition = parsePartition(k);
             if (partition != null) {
                 if (partition != GraphQLCachePartition.DEFAULT) {
@@ -168,11 +210,11 @@
             partitionSize = (long) Math.min(min / ((double) i), 0.3d * ((double) maxBytes));
         }
 
-        // build throws IllegalArgumentException if keys repeats a non-default name.
+        // names holds each name once, so build never meets a duplicate key.
         ImmutableMap.Builder<String, Long> builder = new ImmutableMap.Builder<>();
 
         long totalSize = 0;
-        for (String k : keys) {
+        for (String k : names) {
             GraphQLCachePartition partition = parsePartition(k);
             // DEFAULT is skipped here and added once after the loop, so a DEFAULT key in the input
             // is not entered twice; unknown names are kept with size 0.
